The signed-out Play Games test stops short in two places. After the user backs out of the sign-in screen, it never checks that the drawer header still offers sign-in. After pausing and stopping, it never brings the app back to the foreground, so a restart with no signed-in account goes untested. Both are ordinary user paths and should be covered without loosening any existing check.

The test first checks that the drawer header shows the `R.string.sign_in` text. That check runs only once, right after `setup()` and before any sign-in attempt. Once `receiveResult` delivers `Activity.RESULT_CANCELED` and the looper settles, the test asserts only that `isSignedIn()` is false and that `showLeaderboards()` returns false. A header that wrongly switched to a signed-in look, or lost its sign-in entry after a cancelled attempt, would slip through. That is the state a user actually sees after backing out, so it deserves the same `TestApp.find(...)` check the test already makes at launch.

The second gap is at the end. The test runs `controller.pause().stop()`, settles, and asserts the user is still signed out, then finishes. A real user who switches away and back drives the activity through start and resume again. That is probably where the activity retries a silent sign-in, on a Play services client thread like the one the polling loop already waits out. Nothing exercises that return trip today. Continuing the same controller with `start().resume()` covers it cheaply, because the test already keeps a controller instead of calling `TestApp.start()`, so that it can pause and stop the activity.

I could write a separate test for the return to the foreground. That would repeat the whole first-launch and cancel sequence, including the polling for the sign-in request. Extending the existing scenario keeps the state realistic: this is a user who has already cancelled once, not a fresh launch. I also considered asserting that no further sign-in request is started after resume. I do not know whether the activity deliberately holds back after a cancel or asks again, so pinning either behaviour would be a guess. I leave that out and assert only what must hold either way: still signed out, and the header still offering sign-in.

Edge cases: `TestApp.find` returns null when no view carries the text, which is why the existing check wraps it in `assertNotNull`, and the new checks follow that pattern. After resume, any silent sign-in that fails on another thread may post back to the main looper, so `TestApp.settle()` runs before the assertions, just as it does after stop. The existing assertions and their order stay untouched. Each new check comes right after an existing `isSignedIn()` assertion.

Example. Today, if the header lost its sign-in entry after a cancelled result, `isSignedIn()` would still be false, `showLeaderboards()` would still return false, and the test would pass. With the new check, `find` returns null and `assertNotNull` fails. Likewise, today a crash in the resume path never runs at all. With `controller.start().resume()` followed by `settle()`, such a crash fails the test, and a resumed activity that somehow reported a signed-in account fails the `assertFalse(activity.isSignedIn())` that follows.

@@ -58,6 +58,8 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         TestApp.settle();
         assertFalse(activity.isSignedIn());
+        // Backing out leaves the drawer header offering sign-in, as it did before the attempt.
+        assertNotNull(TestApp.find(activity.getWindow().getDecorView(), activity.getString(R.string.sign_in)));
         assertFalse(activity.showLeaderboards());
 
         // Each of these runs while signed out, and only a thrown exception would fail the test.
@@ -70,5 +72,12 @@
         controller.pause().stop();
         TestApp.settle();
         assertFalse(activity.isSignedIn());
+
+        // Coming back to the foreground, after a cancelled sign-in, runs start and resume again with no account;
+        // the user stays signed out and the drawer header still offers sign-in.
+        controller.start().resume();
+        TestApp.settle();
+        assertFalse(activity.isSignedIn());
+        assertNotNull(TestApp.find(activity.getWindow().getDecorView(), activity.getString(R.string.sign_in)));
     }
 }
